This constants class spells many keys out by hand that are really built from other keys in it. Dotted paths such as model.name, analysismodel.id and startperiod.name repeat their base key as a literal, and several aliases (datasource, viewdata, createtime, btn_add, btn_del, filtergridap, textfield, period) repeat an earlier value. The comments warn that these strings must be kept in step by hand. Renaming a base key should carry its derived paths and aliases along automatically. Every value must stay exactly as it is and remain a compile-time constant.

The class is a flat list of public static final String keys grouped by comment headings. Most are independent literals. A good share of them, though, are not independent. FIELD_MODEL_NAME is "model.name" while FIELD_MODEL is "model". The six keys from FIELD_ANALYSISSYSTEMNAME to FIELD_CREATEORGID join analysissystem, analysismodel and createorg with .name or .id. KEY_PERIOD_NAME and KEY_PERIOD_ID extend startperiod. ANALYSIS_SYSTEM_NAME through ANALYSIS_MODEL_ID extend analysis_system and analysis_model. KEY_PERIODNAME and KEY_PERIODID extend period. KEY_VALUE, KEY_FLEXFIELD, ENTRYENTITY_FLEXFIELD, ENTRYENTITY_VALUE and KEY_ENTRYENTITYID are all built on entryentity. Each of these is written as its own literal.

The comments already admit the problem. The one above FIELD_MODEL_NAME says the two strings "must change together". The block above FIELD_ANALYSISSYSTEMNAME says each derived key "must follow its base key if that changes". The class header says renaming one key "can require edits in more than one place". So the file currently depends on whoever edits it remembering, every time, to update every string that happens to contain the base key. Nothing checks this. If FIELD_CREATEORG were renamed to, say, "org", FIELD_CREATEORGNAME would still say "createorg.name", and a query or a getValue on that path would quietly point at a field that no longer exists.

Aliases cause the same trouble. KEY_DATASOURCE repeats FIELD_DATASOURCE. KEY_FILTERGRIDAP repeats KEY_FILTERGRID. KEY_VIEW_DATA repeats BUTTON_VIEWDATA. KEY_CREATETIME repeats FIELD_CREATETIME. KEY_BTN_ADD and KEY_BTN_DEL repeat BTN_ADD and BTN_DEL. KEY_TEXTFIELD repeats FIELD_TEXTFIELD, and KEY_PERIOD repeats FIELD_PERIOD. The comment above FIELD_DATASOURCE says outright that "changing only one would split them". These pairs are meant to be one key under two names, so the later name should be defined as the earlier one.

My plan is to add three small building blocks next to the first key: PATH_SEPARATOR as ".", and PROP_NAME and PROP_ID as "name" and "id". I also add UNDERSCORE_SEPARATOR as "_" for the two flat entryentity_ keys. Each derived key then becomes base + PATH_SEPARATOR + PROP_NAME or PROP_ID, and each alias becomes a simple reference to its canonical constant. For the entryentity paths I add ENTRY_SUBENTRYENTITY, FIELD_FLEXFIELD and FIELD_VALUE as the missing segments, so KEY_VALUE, KEY_FLEXFIELD and the two underscore forms all come from the same pieces as ENTRY_ENTITY.

The most important property to keep is that these stay compile-time constants. In Java, concatenating constant variables with the + operator is still a constant expression, and so is a simple name that refers to another constant variable. The values are therefore still inlined into callers, still usable as case labels in a switch, and still valid in annotations. That settles the choice against the obvious alternative of static helper methods such as a name-of or id-of function. Such methods would return runtime strings, break any switch on these keys, and add logic to a class whose header promises none. The existing comment about recompilation stays true: callers still need a rebuild to pick up a changed value, exactly as today.

The trap here is forward references. Java rejects an initializer that names a static field declared later in the same class by its simple name. So every derived key may only use a base that appears above it. I checked each one. FIELD_MODEL comes right before FIELD_MODEL_NAME. FIELD_ANALYSISSYSTEM and FIELD_CREATEORG are in the 钩稽关系 group, which is above the derived block. FIELD_ANALYSISMODEL is near the top. FIELD_STARTPERIOD is in the 穿透处理 group, above KEY_PERIOD_NAME. FIELD_ANALYSIS_SYSTEM and FIELD_ANALYSIS_MODEL are declared before the ANALYSIS_SYSTEM_NAME block.

KEY_PERIODNAME is the exception. It sits above KEY_PERIOD, so it cannot refer to KEY_PERIOD. It refers to FIELD_PERIOD from the factor group instead, and KEY_PERIOD in turn becomes FIELD_PERIOD. That keeps all three on one source and avoids a qualified forward reference. The same ordering rule holds for the aliases: each canonical constant appears earlier than its alias.

Two concrete values show the behaviour. Today FIELD_ANALYSISMODELID is the literal "analysismodel.id". Afterwards it is FIELD_ANALYSISMODEL + PATH_SEPARATOR + PROP_ID, which evaluates to "analysismodel" + "." + "id", the identical "analysismodel.id". KEY_VALUE today is "entryentity.subentryentity.value". Afterwards it is ENTRY_ENTITY + "." + ENTRY_SUBENTRYENTITY + "." + FIELD_VALUE, which is again "entryentity.subentryentity.value". ENTRYENTITY_VALUE becomes ENTRY_ENTITY + "_" + FIELD_VALUE, which is "entryentity_value" as before. The only difference shows up on a future rename: changing ENTRY_ENTITY would now move all five entry keys at once, where today it would move none of them.

I deliberately give FIELD_VALUE its own "value" literal rather than reusing FACTOR_VALUE. The two hold the same string, but FACTOR_VALUE belongs to the factor-setting entry. Tying the report entry paths to it would couple two unrelated forms. The comment on FIELD_VALUE says so, so nobody collapses them later.

For the same reason I leave keys that only look related as they are. FIELD_DIMENSIONFIELD_NAME has no separator. RULE_NAME happens to equal "name" but means a rule's name column. KEY_ENTRYID extends entries, which has no base constant here.

No value changes, so nothing a caller observes changes. Every name keeps its type, modifiers and string. The public constructor stays, because making it private or the class final could break code elsewhere that instantiates or extends it; that is probably unused, but it is not this task's business. The new constants are additions only.

Several comments become false or stale and have to be rewritten. The class header must no longer say every value is a literal or that a rename needs edits in several places. It should say instead that derived paths and aliases are built from their base constants. The FIELD_MODEL_NAME comment and the block comment over the analysis-system and create-org paths should say the paths follow their bases automatically. The FIELD_DATASOURCE comment should say that KEY_DATASOURCE is declared from it. The comments over KEY_PERIOD_NAME, KEY_PERIODNAME, KEY_PERIOD and the underscore pair need the same kind of update. The earlier comments on KEY_FILTERGRID, BUTTON_VIEWDATA, FIELD_CREATETIME and BTN_ADD say that the values match, and they stay true. The new alias declarations each get a short note naming their canonical constant.

A test should pin down exactly what must not move. For every derived key and alias, assert that its value equals the literal it has today, for example that FIELD_CREATEORGNAME equals "createorg.name" and KEY_FILTERGRIDAP equals "filtergridap". A second test should use a few of them, such as KEY_PERIODNAME and KEY_VALUE, as case labels in a switch. That compiles only if they are still constant expressions, so the test would catch anyone later swapping a concatenation for a method call.

@@ -1,10 +1,14 @@
 /*
  * Gathers string keys as public static final constants, grouped by the comment headings into one
  * area after another. The class holds no state and no logic, and every member is static, so no
- * instance is needed to read one. Each value is a literal, so Java inlines it into every class
- * that references it, and a changed value takes effect there only after that class is recompiled.
- * Several values repeat under different names, and some are dotted paths that reuse another
- * constant's value, so renaming one key can require edits in more than one place.
+ * instance is needed to read one. Each value is a compile-time constant, either a literal or a
+ * concatenation of other constants in this class, so Java inlines it into every class that
+ * references it, and a changed value takes effect there only after that class is recompiled.
+ * Dotted paths such as model.name are built from their base key with PATH_SEPARATOR and
+ * PROP_NAME or PROP_ID, and a key that deliberately repeats an earlier value is declared from
+ * that earlier constant, so renaming a base key here carries every derived path and alias along.
+ * Only keys that are meant to be separate keep a literal of their own. Because a static field may
+ * not be named before its declaration, a derived key always refers to a base declared above it.
  */
 package kd.fi.pa.common.constant;
 
@@ -17,13 +21,33 @@
 	public PAUIConstants() {
 	}
 
+	/**
+	 * Joins a field key to one of its properties in a dotted path, as in model.name.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Property segment that selects the name of a referenced field in a dotted path.
+	 */
+	public static final String PROP_NAME = "name";
+
+	/**
+	 * Property segment that selects the id of a referenced field in a dotted path.
+	 */
+	public static final String PROP_ID = "id";
+
+	/**
+	 * Joins two keys into one flat key, as in entryentity_value.
+	 */
+	public static final String UNDERSCORE_SEPARATOR = "_";
+
 	public static final String FIELD_MODEL = "model";
 
 	/**
-	 * The value is FIELD_MODEL's value plus the suffix .name, so the two strings must change
-	 * together if the model key changes.
-	 */
-	public static final String FIELD_MODEL_NAME = "model.name";
+	 * The value is FIELD_MODEL's value plus the suffix .name. It is built from FIELD_MODEL, so the
+	 * path follows the model key whenever that key changes.
+	 */
+	public static final String FIELD_MODEL_NAME = FIELD_MODEL + PATH_SEPARATOR + PROP_NAME;
 
 	/**
 	 * This is not the same key as FIELD_ANALYSIS_MODEL further down, whose value has an
@@ -35,8 +59,8 @@
 	public static final String FIELD_BIZAPP = "bizapp";
 
 	/**
-	 * This holds the same value as KEY_DATASOURCE in the sync-task group, so a comparison against
-	 * either constant matches both, and changing only one would split them.
+	 * KEY_DATASOURCE in the sync-task group is declared from this constant, so a comparison against
+	 * either constant matches both, and changing this value moves both names together.
 	 */
 	public static final String FIELD_DATASOURCE = "datasource";
 	
@@ -288,17 +312,18 @@
     public static final String FIELD_DOWNROW = "downrow";
 
 	/**
-	 * This line and the five after it join a field key's value with .name or .id. The bases
-	 * analysissystem, analysismodel and createorg come from FIELD_ANALYSISSYSTEM,
-	 * FIELD_ANALYSISMODEL and FIELD_CREATEORG, so each derived key must follow its base key if
-	 * that changes.
-	 */
-	public static final String FIELD_ANALYSISSYSTEMNAME = "analysissystem.name";//分析体系名称
-	public static final String FIELD_ANALYSISSYSTEMID = "analysissystem.id";//分析体系id
-	public static final String FIELD_ANALYSISMODELNAME = "analysismodel.name";//分析模型名称
-	public static final String FIELD_ANALYSISMODELID = "analysismodel.id";//分析模型id
-	public static final String FIELD_CREATEORGNAME = "createorg.name";//组织名称
-	public static final String FIELD_CREATEORGID = "createorg.id";//组织ID
+	 * This line and the five after it join a field key's value with .name or .id. They are built
+	 * from FIELD_ANALYSISSYSTEM, FIELD_ANALYSISMODEL and FIELD_CREATEORG, which are all declared
+	 * above, so each derived key follows its base key automatically when that key changes. The
+	 * values are analysissystem.name, analysissystem.id, analysismodel.name, analysismodel.id,
+	 * createorg.name and createorg.id.
+	 */
+	public static final String FIELD_ANALYSISSYSTEMNAME = FIELD_ANALYSISSYSTEM + PATH_SEPARATOR + PROP_NAME;//分析体系名称
+	public static final String FIELD_ANALYSISSYSTEMID = FIELD_ANALYSISSYSTEM + PATH_SEPARATOR + PROP_ID;//分析体系id
+	public static final String FIELD_ANALYSISMODELNAME = FIELD_ANALYSISMODEL + PATH_SEPARATOR + PROP_NAME;//分析模型名称
+	public static final String FIELD_ANALYSISMODELID = FIELD_ANALYSISMODEL + PATH_SEPARATOR + PROP_ID;//分析模型id
+	public static final String FIELD_CREATEORGNAME = FIELD_CREATEORG + PATH_SEPARATOR + PROP_NAME;//组织名称
+	public static final String FIELD_CREATEORGID = FIELD_CREATEORG + PATH_SEPARATOR + PROP_ID;//组织ID
 	/**
 	 * The custom-parameter keys are camelCase strings, separate from the dotted field paths above,
 	 * and none of them equals a field key in this class.
@@ -441,7 +466,10 @@
 
     //筛选配置面板
 
-    public static final String KEY_FILTERGRIDAP = "filtergridap";
+    /**
+     * The same key as KEY_FILTERGRID, declared from it so the two names cannot drift apart.
+     */
+    public static final String KEY_FILTERGRIDAP = KEY_FILTERGRID;
 
     /**
      * CUSTOM_PARAM_FILTER_FORM and CUSTOM_PARAM_CONDITION_JSON follow the same camelCase
@@ -488,13 +516,13 @@
     public static final String FIELD_REMARK = "remark";
 
     /**
-     * The value is FIELD_STARTPERIOD's value plus .name, and the next key adds .id instead. Do not
-     * confuse these with KEY_PERIODNAME and KEY_PERIODID further down, which extend period rather
-     * than startperiod.
-     */
-    public static final String KEY_PERIOD_NAME = "startperiod.name";
-
-    public static final String KEY_PERIOD_ID = "startperiod.id";
+     * The value is FIELD_STARTPERIOD's value plus .name, and the next key adds .id instead. Both
+     * are built from FIELD_STARTPERIOD, so they follow it if it changes. Do not confuse these with
+     * KEY_PERIODNAME and KEY_PERIODID further down, which extend period rather than startperiod.
+     */
+    public static final String KEY_PERIOD_NAME = FIELD_STARTPERIOD + PATH_SEPARATOR + PROP_NAME;
+
+    public static final String KEY_PERIOD_ID = FIELD_STARTPERIOD + PATH_SEPARATOR + PROP_ID;
 
     // 执行方式
     public static final String FIELD_EXECUTION_MODE = "execution_mode";
@@ -509,7 +537,10 @@
 	public static final String KEY_OPERATE = "operate";
 
     // 查看数据
-	public static final String KEY_VIEW_DATA = "viewdata";
+	/**
+	 * The same key as BUTTON_VIEWDATA, declared from it so the two names stay one key.
+	 */
+	public static final String KEY_VIEW_DATA = BUTTON_VIEWDATA;
 
     // 冲销
     public static final String KEY_WRITE_OFF = "writeoff";
@@ -550,13 +581,13 @@
     // 调整执行日志
     public static final String FIELD_AD_EXECUTION_LOG_ID = "ad_execution_logpk";
     //分析体系名称
-	public static final String ANALYSIS_SYSTEM_NAME = "analysis_system.name";
+	public static final String ANALYSIS_SYSTEM_NAME = FIELD_ANALYSIS_SYSTEM + PATH_SEPARATOR + PROP_NAME;
     //分析体系id
-	public static final String ANALYSIS_SYSTEM_ID = "analysis_system.id";
+	public static final String ANALYSIS_SYSTEM_ID = FIELD_ANALYSIS_SYSTEM + PATH_SEPARATOR + PROP_ID;
     //分析模型名称
-	public static final String ANALYSIS_MODEL_NAME = "analysis_model.name";
+	public static final String ANALYSIS_MODEL_NAME = FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_NAME;
     //分析模型id
-	public static final String ANALYSIS_MODEL_ID = "analysis_model.id";
+	public static final String ANALYSIS_MODEL_ID = FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_ID;
 
 //	#-----------------------------------因子区域-----------------------------------#
 	//因子面板
@@ -592,9 +623,9 @@
     //复制按钮
     public static final String KEY_COPY = "copy";
     //新增
-    public static final String KEY_BTN_ADD = "btn_add";
+    public static final String KEY_BTN_ADD = BTN_ADD;
     //删除
-    public static final String KEY_BTN_DEL = "btn_del";
+    public static final String KEY_BTN_DEL = BTN_DEL;
     
     /**
      * Each of these five values is a distinct camelCase string, so a test of an identifier against
@@ -639,7 +670,10 @@
 
 	public static final String KEY_CREATOR = "creator";
 
-    public static final String KEY_CREATETIME = "createtime";
+    /**
+     * The same key as FIELD_CREATETIME, declared from it so the two names stay one key.
+     */
+    public static final String KEY_CREATETIME = FIELD_CREATETIME;
 
     /**
      * The value is the bare word status even though the constant name adds SYNC, so search for
@@ -655,7 +689,10 @@
 
 	public static final String KEY_SYNCSCHEME = "syncscheme";
 
-	public static final String KEY_DATASOURCE = "datasource";
+	/**
+	 * The same key as FIELD_DATASOURCE, declared from it so the two names stay one key.
+	 */
+	public static final String KEY_DATASOURCE = FIELD_DATASOURCE;
 
 	public static final String KEY_INSTANCE = "instance";
 
@@ -671,11 +708,13 @@
 	public static final String CUSTOM_ENTRY_INFO = "customEntryInfo";
 
     /**
-     * The value joins KEY_PERIOD's value period with .name, and the next key uses .id.
+     * The value joins period with .name, and the next key uses .id. Both are built from
+     * FIELD_PERIOD, because KEY_PERIOD is declared further down and cannot be named here;
+     * KEY_PERIOD is itself declared from FIELD_PERIOD, so all three move together.
      * CUSTOM_PARAM_PERIOD_ID follows the customParam pattern and is not a field path.
      */
-    public static final String KEY_PERIODNAME = "period.name";
-    public static final String KEY_PERIODID = "period.id";
+    public static final String KEY_PERIODNAME = FIELD_PERIOD + PATH_SEPARATOR + PROP_NAME;
+    public static final String KEY_PERIODID = FIELD_PERIOD + PATH_SEPARATOR + PROP_ID;
     public static final String CUSTOM_PARAM_PERIOD_ID = "customParamPeriodId";
 
     /**
@@ -833,10 +872,10 @@
 	 */
 	public static final String KEY_ORG = "org";
 	/**
-	 * This holds period, the same value as FIELD_PERIOD in the factor group and as PERIOD in
-	 * PAVerificationRuleConstans.
-	 */
-	public static final String KEY_PERIOD = "period";
+	 * This holds period and is declared from FIELD_PERIOD in the factor group, so the two names
+	 * stay one key. It is also the same value as PERIOD in PAVerificationRuleConstans.
+	 */
+	public static final String KEY_PERIOD = FIELD_PERIOD;
 	// 组织编号
 	public static final String KEY_ORG_NUMBER = "org_number";
 	// 期间编号
@@ -844,20 +883,35 @@
 	// 取数按钮
 	public static final String KEY_FETCH_DATA = "fetch_data";
 	// 提示语文本签
-	public static final String KEY_TEXTFIELD = "textfield";
+	public static final String KEY_TEXTFIELD = FIELD_TEXTFIELD;
+	/**
+	 * Sub-entry of ENTRY_ENTITY that holds the flexfield and value columns used below.
+	 */
+	public static final String ENTRY_SUBENTRYENTITY = "subentryentity";
+	/**
+	 * 辅助核算项字段
+	 */
+	public static final String FIELD_FLEXFIELD = "flexfield";
+	/**
+	 * Value column of ENTRY_SUBENTRYENTITY. It holds the same string as FACTOR_VALUE but is kept
+	 * separate, because that constant belongs to the factor setting entry and must not move these
+	 * paths if it changes.
+	 */
+	public static final String FIELD_VALUE = "value";
 	// value
-	public static final String KEY_VALUE = "entryentity.subentryentity.value";
+	public static final String KEY_VALUE = ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRYENTITY + PATH_SEPARATOR + FIELD_VALUE;
 	// 辅助核算项
-	public static final String KEY_FLEXFIELD = "entryentity.subentryentity.flexfield";
-	/**
-	 * These underscore forms join the first and last segments of KEY_FLEXFIELD and KEY_VALUE. They
+	public static final String KEY_FLEXFIELD = ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRYENTITY + PATH_SEPARATOR + FIELD_FLEXFIELD;
+	/**
+	 * These underscore forms join the first and last segments of KEY_FLEXFIELD and KEY_VALUE, and
+	 * are built from the same constants, giving entryentity_flexfield and entryentity_value. They
 	 * are different strings from the dotted paths, so one cannot be used where the other is
 	 * expected.
 	 */
-	public static final String ENTRYENTITY_FLEXFIELD = "entryentity_flexfield";
-	public static final String ENTRYENTITY_VALUE = "entryentity_value";
+	public static final String ENTRYENTITY_FLEXFIELD = ENTRY_ENTITY + UNDERSCORE_SEPARATOR + FIELD_FLEXFIELD;
+	public static final String ENTRYENTITY_VALUE = ENTRY_ENTITY + UNDERSCORE_SEPARATOR + FIELD_VALUE;
 	// entryentity.id
-	public static final String KEY_ENTRYENTITYID = "entryentity.id";
+	public static final String KEY_ENTRYENTITYID = ENTRY_ENTITY + PATH_SEPARATOR + PROP_ID;
 	// entries.id
 	public static final String KEY_ENTRYID = "entries.id";
 	// EntryGrid:行标识分录
